In the friends list, tapping "block" or "unfriend" acts at once. The request goes to the server and the row disappears with no chance to back out. Both buttons sit on every row, so a stray tap can block or drop a friend by accident. Blocking in particular is hard to undo from this screen.

Each action should first ask the user to confirm, naming the friend concerned. Cancelling should leave both the list and the server untouched. Confirming should behave exactly as a tap does today. The confirmation must still act on the friend that was tapped, even if the list changes while the question is on screen.

Today both click listeners in onBindViewHolder do their work straight away. The block listener calls callApiBlock(position), and the unfriend listener calls callApiUnFriend(position). Then, if Utility.isConnected(context) is true, each stores removedPos and removedFriend, removes the row from friendListArrayList and calls notifyDataSetChanged. Nothing sits between the tap and the request. One mis-tap on either TextView sends SendFriendRequest with status "3" or UnBlockUser with status "8". The only way back is the restore in onErrorResponse, and that runs only when the call fails.

The wanted behaviour is a yes/no question before either action. I want one small private helper that shows an AlertDialog with a message, an OK button that runs a Runnable, and a Cancel button with no listener. Both listeners then wrap their current bodies in that Runnable. Keeping the dialog code in one helper means block and unfriend cannot drift apart in how they ask. The existing order of work stays the same inside the Runnable: the API call reads the friend id at the index, then the row is removed only when online. That order matters because callApiBlock and callApiUnFriend read friendListArrayList.get(position).getId(). Removing first would send the wrong id.

I use the platform android.app.AlertDialog rather than the appcompat one. The adapter already pulls in the support RecyclerView, but nothing here uses the appcompat AlertDialog, and the platform class needs no new dependency. Button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The question text is built in code, in the same plain way the file already builds the user_name for the block request.

There is a new timing problem to handle. Today the captured position is used in the same instant as the tap. With a dialog, time passes between the tap and the confirm. A queued request from an earlier action can fail in that gap. onErrorResponse would then put removedFriend back into the list and call notifyDataSetChanged, which shifts the indices. The bind-time position would then point at a different friend.

So at tap time I capture the Friend_List object itself. On confirm I look it up again with indexOf and use that current index for the API call and the removal. If indexOf returns -1, the row is already gone and I do nothing, so no request is sent for it. The old comment saying the position is the one captured at bind time becomes false, so I reword it to describe the fresh lookup.

For the message I use the friend's getUser_name(), which the row already shows. It may be null or empty, and in the null case the text would read "Block null?". A small name helper falls back to "this user" in that case. I keep the wording different for each action: "Block ...?" for block, and "Remove ... from your friends?" for unfriend.

As an example, take a list of three friends A, B and C and tap block on B at position 1. Today SendFriendRequest goes out at once with B's id as to_userid, and the list becomes A, C. With the change a dialog reads "Block B?". Cancel leaves A, B, C and sends nothing. OK finds B at index 1, sends the same request and leaves A, C, just as today.

Now take the racing case. The list shows B, C after an unfriend of A, and the user taps block on B, which was bound at position 0. That unfriend call then fails and A is restored at 0. On confirm, the bind-time position 0 would now name A. indexOf(B) returns 1, so B is blocked as intended.

The offline path is unchanged in substance. The dialog still appears. On OK, callApiBlock or callApiUnFriend sees no connection, shows Utility.alertOffline, and the row stays because the isConnected check around the removal still fails. I considered checking connectivity before showing the dialog, to spare the user a question that leads nowhere. I leave it out because it would change the order of messages the user sees today.

The class comment gains one sentence saying both actions ask first. A caller constructing the adapter with a context and a list sees no signature change. The context must be able to host a dialog, and the activity passed today probably can. A test that drives the adapter should now show that a click alone sends nothing and removes nothing. It should also show that pressing the positive button removes the tapped friend, that pressing cancel keeps the list size, and that a list reordered while the dialog is open still removes the friend that was tapped.

@@ -1,7 +1,9 @@
 package com.app.playdate.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
 /**
  * Friend rows with block and unfriend actions. The adapter is its own web service listener, so the
- * results of both calls arrive in onResponse.
+ * results of both calls arrive in onResponse. Both actions ask the user to confirm before anything
+ * is sent.
  */
 public class MyPokesAdapter extends RecyclerView.Adapter<MyPokesAdapter.MyViewholder> implements WebserviceResponse {
     private ArrayList<Friend_List> friendListArrayList = new ArrayList<>();
@@ -74,33 +77,76 @@
         holder.text_block.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // block the user and remove them from the list
-                callApiBlock(position);
-                // callApiBlock reads the friend id at this position, so it must run before the
-                // removal. The position is the one captured at bind time. notifyDataSetChanged
-                // rebinds every row, so later clicks capture the shifted positions. Offline nothing
-                // is sent, so the row stays.
-                if (Utility.isConnected(context)) {
-                    removedPos = position;
-                    removedFriend = friendListArrayList.remove(position);
-                    notifyDataSetChanged();
-                }
+                final Friend_List friend = friendListArrayList.get(position);
+                confirmAction("Block " + nameOf(friend) + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is looked up again, since the list may have changed while the
+                        // dialog was open. A row that is already gone is left alone.
+                        int current = friendListArrayList.indexOf(friend);
+                        if (current < 0) {
+                            return;
+                        }
+                        // block the user and remove them from the list
+                        callApiBlock(current);
+                        // callApiBlock reads the friend id at this position, so it must run before
+                        // the removal. Offline nothing is sent, so the row stays.
+                        if (Utility.isConnected(context)) {
+                            removedPos = current;
+                            removedFriend = friendListArrayList.remove(current);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
 
         holder.text_unfrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as block: the friend id is read before the row goes. The row is
-                // removed only when the call is sent, and put back if it fails.
-                callApiUnFriend(position);
-                if (Utility.isConnected(context)) {
-                    removedPos = position;
-                    removedFriend = friendListArrayList.remove(position);
-                    notifyDataSetChanged();
-                }
+                final Friend_List friend = friendListArrayList.get(position);
+                confirmAction("Remove " + nameOf(friend) + " from your friends?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same order as block: the row is found again, the friend id is read
+                        // before the row goes, and the row is removed only when the call is sent,
+                        // and put back if it fails.
+                        int current = friendListArrayList.indexOf(friend);
+                        if (current < 0) {
+                            return;
+                        }
+                        callApiUnFriend(current);
+                        if (Utility.isConnected(context)) {
+                            removedPos = current;
+                            removedFriend = friendListArrayList.remove(current);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the user presses OK. Cancelling or
+     * dismissing the dialog leaves the list and the server untouched.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String nameOf(Friend_List friend) {
+        String name = friend.getUser_name();
+        return name != null && !name.equalsIgnoreCase("") ? name : "this user";
     }
 
     /**
